The whitelist bot does its slow work on the wrong threads. For add and remove, the Discord event thread blocks on the profile lookup. While a request hangs, the bot stops handling every other message. After the lookup, the same JDA thread reads and writes the Bukkit whitelist, which should only be touched from the main server thread.

Add and remove should give the same replies as today. The lookup should no longer hold up Discord events, and the whitelist check and change should run on the server thread. The nearly identical add and remove paths should also stop drifting apart.

Today both the "add" and "remove" branches of onGuildMessageReceived do all their work inline, on the thread JDA uses to deliver the event. They check the author's role and check that exactly two arguments remain. Then they call minecraftUsernameToUUID, which opens the configured URL and reads the first line of the reply. After that they call Bukkit.getOfflinePlayer(username), test isWhitelisted, call setWhitelisted and reply. The existing comment already admits the first half of the problem: "This is a blocking network call on the event thread".

That network call has no timeout in these lines. It goes through URL.openStream, so a slow or unreachable lookup service stalls the listener for as long as the request takes. Every other message in the guild waits behind it, including "!whitelist info".

The second half of the problem is quieter. Once the lookup returns, the JDA thread goes straight into the Bukkit API: getOfflinePlayer, isWhitelisted and setWhitelisted. The server's whitelist is ordinary server state, and Bukkit expects it to be changed from the main thread. Two Discord messages for the same name can also be handled on different JDA threads. Each could then see "not whitelisted" and both add, or the check and the write could interleave with the server's own use of the whitelist.

The fix follows the plugin's own tools. The plugin is probably a JavaPlugin, since it already exposes getServer, getDescription and a config, so it can own scheduler tasks. I hand the lookup to Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). When the lookup finishes, I schedule the check-and-change with runTask(plugin, ...), which runs it on the main server thread.

I considered JDA's own async tools, such as doing the lookup inside a queue callback or a separate executor. That would still leave the Bukkit calls off the main thread and would mean managing a thread pool's lifetime. The Bukkit scheduler ties both tasks to the plugin, which is what the whitelist side needs.

At the same time, I fold the two branches into one handler that takes a boolean add. The branches are line-for-line mirrors, differing only in the role id, the boolean passed to getInsufficientPermsMsg, the whitelist check direction, the setWhitelisted value and which embeds are used. Moving them to a scheduler twice would double the lambdas and make the mirrors easier to break. The dispatch in onGuildMessageReceived shrinks to two calls with true and false. The info branch and its comment stay as they are.

The order of checks and replies stays exactly as today, and the quick ones stay synchronous. The role check still comes before the argument count, so an author without the add role still gets the insufficient-permission embed even for "!whitelist add" with nothing after it. A missing name still gets unknownCmd. These answers need no network, so they are sent at once on the event thread, as now.

Only the remaining steps move. The lookup and the unknownUsername reply run on the async task. The isWhitelisted test, setWhitelisted and the alreadyWhitelisted, notWhitelisted, playerAdded and playerRemoved replies run on the main-thread task. Running the check and the write in one main-thread task also serializes them: of two quick "!whitelist add Steve" messages, the first adds and the second sees isWhitelisted and gets the "already whitelisted" embed.

The lambdas need effectively final values, and they must not reach back into the Message after the event is over. So before scheduling I capture the channel from message.getChannel(), the sender from message.getMember() and the username from args.get(1). This needs an import of MessageChannel. The role is resolved once as requiredRole and used both for the contains check and for the mention in the permission embed, just as each branch did with its own getRoleById call.

Plugin shutdown is the edge case that matters. Scheduling a task for a disabled plugin throws. A lookup can also still be in flight when onDisable shuts the bot down. I check plugin.isEnabled() before handing the lookup off, and again after the lookup returns and before any reply or main-thread scheduling. A request that finishes after disable is then dropped silently, rather than throwing from the scheduler or replying through a JDA instance that is shutting down. A tiny window between the check and runTask remains, but it is far narrower than today's.

Here is a concrete case: "!whitelist add Steve" from a member who holds the add role. Under the present lines, the JDA thread waits on the lookup, then whitelists the name and sends the "Steve has been whitelisted" embed, all before it looks at the next message. Under the new lines, the listener returns right after scheduling. The lookup runs on an async worker, and the main thread whitelists the player and sends the same embed with the same thumbnail UUID and sender mention. Now take "!whitelist remove Steve" from someone without the remove role. Both versions reply at once with "You must have the role …" and "to be able to remove players to whitelist", and nothing is scheduled.

One visible difference is timing. Because network-backed replies now arrive after the task completes, two commands sent back to back may be answered out of order. The reply for each command is the same embed as before.

Some things stay unchanged. Names are still tokenized and looked up the same way. The OfflinePlayer is still fetched by name, and the fetched UUID still feeds only the thumbnail; I keep that comment next to the moved lines. Beyond the branches, I update the class header comment and the minecraftUsernameToUUID javadoc to say where each part now runs and that the method is only called from an async task.

A test, probably with a mocked server and scheduler, should pin down several things. A missing role or a missing name replies without scheduling anything. setWhitelisted is only called from inside the synchronous task. A null lookup result yields the unknownUsername embed and no main-thread task. Two queued adds for one name produce one change and one "already whitelisted" reply. Nothing is scheduled once the plugin reports it is disabled.

@@ -2,7 +2,9 @@
  * Connects one Discord text channel to the Minecraft server whitelist. A JDA listener reads
  * prefixed commands posted in the configured channel and checks that the author holds the
  * configured add or remove role. It then resolves the given name to an undashed UUID through the
- * configured profile lookup URL, and whitelists or un-whitelists the matching offline player. The
+ * configured profile lookup URL on an asynchronous server task, and whitelists or un-whitelists
+ * the matching offline player on the main server thread, so neither the Discord event thread nor
+ * the server waits on the lookup. The
  * plugin builds this object with role and channel ids, then calls initBot, which prepares the
  * shared reply embeds before logging in. Replies are either those prebuilt embeds or ones built
  * per call from the player name, UUID and sender.
@@ -28,6 +30,7 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageChannel;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.message.guild.GuildMessageReceivedEvent;
@@ -292,88 +295,112 @@
 
         if (cmd.equalsIgnoreCase("add")) {
 
-            // The role check comes before the argument count, so an author without the role gets
-            // the permission reply even for "!whitelist add" with no name.
-            if (!guild.getMember(message.getAuthor()).getRoles().contains(guild.getRoleById(this.addRole))) {
-
-                message.getChannel().sendMessage(getInsufficientPermsMsg(guild.getRoleById(this.addRole), true)).queue();
-                return;
-            }
-
-            // "!whitelist add" alone leaves a single element and is rejected here.
-            if (args.size() != 2) {
-
-                message.getChannel().sendMessage(this.unknownCmd).queue();
-                return;
-            }
-
-            String username = args.get(1);
-            // This is a blocking network call on the event thread; null covers a failed request,
-            // an unparsable reply or an empty reply.
+            handleWhitelistChange(message, guild, args, true);
+
+        } else if (cmd.equalsIgnoreCase("remove")) {
+
+            handleWhitelistChange(message, guild, args, false);
+
+        } else {
+
+            // Only "info" reaches this branch, and its token count is not checked, so "!whitelist
+            // info extra" also shows the info embed.
+            message.getChannel().sendMessage(this.botInfo).queue();
+        }
+    }
+
+    /**
+     * Shared by the add and remove subcommands; add selects the role, the wording and the
+     * direction of the change. The role and argument checks answer at once on the event thread,
+     * then the profile lookup is handed to an asynchronous server task so a slow or hanging
+     * request never holds up other Discord events.
+     */
+    private void handleWhitelistChange(Message message, Guild guild, ArrayList<String> args, boolean add) {
+
+        Role requiredRole = guild.getRoleById(add ? this.addRole : this.removeRole);
+
+        // The role check comes before the argument count, so an author without the role gets
+        // the permission reply even for "!whitelist add" with no name.
+        if (!guild.getMember(message.getAuthor()).getRoles().contains(requiredRole)) {
+
+            message.getChannel().sendMessage(getInsufficientPermsMsg(requiredRole, add)).queue();
+            return;
+        }
+
+        // "!whitelist add" or "!whitelist remove" alone leaves a single element and is rejected
+        // here.
+        if (args.size() != 2) {
+
+            message.getChannel().sendMessage(this.unknownCmd).queue();
+            return;
+        }
+
+        // Scheduling a task for a disabled plugin throws, which can happen while the server is
+        // shutting down and the bot is still delivering events.
+        if (!plugin.isEnabled())
+            return;
+
+        String username = args.get(1);
+        MessageChannel channel = message.getChannel();
+        Member sender = message.getMember();
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+
+            // null covers a failed request, an unparsable reply or an empty reply.
             String uuidWithoutDashes = minecraftUsernameToUUID(username);
 
+            // The plugin may have been disabled while the request was running; the result is
+            // dropped instead of replying or scheduling the change.
+            if (!plugin.isEnabled())
+                return;
+
             if (uuidWithoutDashes == null) {
 
-                message.getChannel().sendMessage(unknownUsername).queue();
-                return;
-            }
-
-            // The whitelist change goes through the player looked up by name; the fetched UUID is
-            // used only for the thumbnail.
-            OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+                channel.sendMessage(unknownUsername).queue();
+                return;
+            }
+
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    applyWhitelistChange(channel, sender, username, uuidWithoutDashes, add));
+        });
+    }
+
+    /**
+     * Runs on the main server thread, where the whitelist may safely be read and written. The
+     * check and the change happen in the same task, so two requests for the same name are applied
+     * one after the other and the second gets the already or not whitelisted reply.
+     */
+    private void applyWhitelistChange(MessageChannel channel, Member sender, String username,
+                                      String uuidWithoutDashes, boolean add) {
+
+        // The whitelist change goes through the player looked up by name; the fetched UUID is
+        // used only for the thumbnail.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+
+        if (add) {
 
             // Checking first gives a distinct reply instead of re-adding an entry that already
             // exists.
             if (player.isWhitelisted()) {
 
-                message.getChannel().sendMessage(alreadyWhitelisted(player.getName())).queue();
+                channel.sendMessage(alreadyWhitelisted(player.getName())).queue();
                 return;
             }
 
             player.setWhitelisted(true);
-            message.getChannel().sendMessage(playerAdded(player.getName(), uuidWithoutDashes, message.getMember())).queue();
-
-        } else if (cmd.equalsIgnoreCase("remove")) {
-
-            // Mirrors the add branch, but checks the remove role and requires that the player is
-            // already whitelisted.
-            if (!guild.getMember(message.getAuthor()).getRoles().contains(guild.getRoleById(this.removeRole))) {
-
-                message.getChannel().sendMessage(getInsufficientPermsMsg(guild.getRoleById(this.removeRole), false)).queue();
-                return;
-            }
-
-            if (args.size() != 2) {
-
-                message.getChannel().sendMessage(this.unknownCmd).queue();
-                return;
-            }
-
-            String username = args.get(1);
-            String uuidWithoutDashes = minecraftUsernameToUUID(username);
-
-            if (uuidWithoutDashes == null) {
-
-                message.getChannel().sendMessage(unknownUsername).queue();
-                return;
-            }
-
-            OfflinePlayer player = Bukkit.getOfflinePlayer(username);
-
+            channel.sendMessage(playerAdded(player.getName(), uuidWithoutDashes, sender)).queue();
+
+        } else {
+
+            // Removing requires that the player is already whitelisted.
             if (!player.isWhitelisted()) {
 
-                message.getChannel().sendMessage(notWhitelisted(player.getName())).queue();
+                channel.sendMessage(notWhitelisted(player.getName())).queue();
                 return;
             }
 
             player.setWhitelisted(false);
-            message.getChannel().sendMessage(playerRemoved(player.getName(), uuidWithoutDashes, message.getMember())).queue();
-
-        } else {
-
-            // Only "info" reaches this branch, and its token count is not checked, so "!whitelist
-            // info extra" also shows the info embed.
-            message.getChannel().sendMessage(this.botInfo).queue();
+            channel.sendMessage(playerRemoved(player.getName(), uuidWithoutDashes, sender)).queue();
         }
     }
 
@@ -388,7 +415,8 @@
     /**
      * Appends the URL-encoded name to the configured base URL and reads only the first line of the
      * reply, expecting one JSON object whose id field is the undashed UUID. I/O and parse errors
-     * are printed and return null.
+     * are printed and return null. The request blocks until the service answers, so this is only
+     * called from an asynchronous server task.
      */
     private String minecraftUsernameToUUID(String minecraftUsername) {
 
